Both constructors of this two-case composable lambda take a trailing int, the caller's change flags for the wrapped call, and then throw it away. When the lambda is invoked, DrawableItemRow and ShortcutTopBar always receive a change value built from the bare constant 1. Whatever the creating call site knew about its arguments is therefore lost on every re-invocation. The value handed to the constructor should be kept and forwarded, still with the low bit set, for both cases. Callers that pass 0 today should see exactly what they see now.

The class packs two composable calls behind one two-argument invoke, and caseIndex picks between them. Each constructor copies its arguments into the shared slots: $icon, $title, $subtitle, $enabled, $selected, $onClick and $modifier. Each constructor also takes a final `int i`, and neither one stores it. In invoke, both branches compute their change argument as androidx.compose.runtime.u528_2.ސ(1). Case 0 passes that value to ScreenComposables.DrawableItemRow as its last argument. Case 1 passes it to ShortcutsScreenKt.ShortcutTopBar just before the trailing 0.

That is the weakness. The int the creator passes in is exactly the change mask of the call being wrapped. A lambda like this exists so the same call can be replayed later with the same arguments and the same flags, plus the low bit that marks it as a forced replay. The constant 1 keeps only that low bit. Anything else the caller encoded in `i` never reaches the composable. The constructors already show the intent to carry the value, since each accepts it, but the data stops at the parameter list.

The fix follows the shape the class already has. It gets one more final field beside caseIndex that holds the caller's flags. Both constructors assign `i` to it. Both branches of invoke pass ސ of that field OR-ed with 1 instead of ސ(1). I keep the call to ސ as it is and only change its argument, so whatever normalising that function probably does still applies. I name the field $$changed so it cannot clash with the locals $changed and $changed2 inside invoke. The double dollar also keeps it in line with the $-prefixed capture fields already here.

I also considered handling this in only one branch, or only in the branch whose constructor documents its parameters. That would leave the other case broken in the same way. Both constructors take `i` and both branches use the same constant, so both need the same treatment. I also leave the trailing 0 in the ShortcutTopBar call alone. It is a separate argument, and the second constructor has no second int that could feed it, so changing it would go beyond what this task asks for.

Two worked values. A caller constructs case 0 with `i` equal to 0. Today invoke calls ސ(1), and afterwards it calls ސ(0 | 1), which is ސ(1), so nothing changes for that caller. A caller constructs case 1 with `i` equal to 6. Today ShortcutTopBar still receives ސ(1) and the 6 is lost. Afterwards it receives ސ(7), so the bits set in 6 survive and the forced bit is added as before. OR-ing rather than replacing is why a zero argument keeps today's behaviour exactly.

Edge cases are few. The field is final and set in both constructors, so neither caseIndex path can read it uninitialised. Values that already have the low bit set, such as 1 or 7, are unchanged by the OR, so they reach ސ as they are. No constructor signature changes, so existing construction sites still compile and pass the same arguments. The field is public like its neighbours, which matches the file's existing convention for captured values.

Two comments have to follow the code. The header currently says invoke passes a $changed value from ސ(1), which would become false, so it now has to say the stored flags are OR-ed with 1. The documentation on the second constructor describes where function02 and function03 land, so I extend it to say where `i` goes as well. I give the new field a short doc comment like the one on $subtitle, so a reader knows why it exists.

A test should build each case with a non-zero flag value and check that the wrapped composable receives ސ of that value with the low bit set. It should also build each case with 0 and confirm the composable receives the same ސ(1) it gets today. That pins both the forwarding and the unchanged default.

@@ -4,8 +4,10 @@
  * ScreenComposables.DrawableItemRow from a Drawable icon, title, subtitle, enabled and selected
  * flags, click handler and modifier. The second sets case 1, which draws
  * ShortcutsScreenKt.ShortcutTopBar and reuses the $icon and $subtitle slots for two extra
- * Function0 callbacks. invoke casts its first argument to Composer, never reads the second, and
- * passes a $changed value from u528_2.ސ(1).
+ * Function0 callbacks. Both constructors keep their trailing int as the caller's change flags in
+ * $$changed. invoke casts its first argument to Composer, never reads the second, and passes a
+ * $changed value from u528_2.ސ applied to those stored flags with the low bit set, so a caller
+ * passing 0 still yields u528_2.ސ(1).
  */
 package com.android.app.appfolder.compose.screen;
 
@@ -29,6 +31,11 @@
      */
     public final Object $subtitle;
     public final int caseIndex;
+    /**
+     * The change flags the creating call site passed for the wrapped composable; invoke ORs in 1
+     * before handing them on, so they are not lost when the lambda is replayed.
+     */
+    public final int $$changed;
     public final Object $icon;
     public final Modifier $modifier;
     public final String $title;
@@ -38,12 +45,12 @@
         switch (this.caseIndex) {
             case 0:
                 Composer composer = (Composer) obj;
-                int $changed = androidx.compose.runtime.u528_2.ސ(1);
+                int $changed = androidx.compose.runtime.u528_2.ސ(this.$$changed | 1);
                 ScreenComposables.DrawableItemRow((Drawable) this.$icon, this.$title, (String) this.$subtitle, this.$enabled, this.$selected, this.$onClick, this.$modifier, composer, $changed);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                int $changed2 = androidx.compose.runtime.u528_2.ސ(1);
+                int $changed2 = androidx.compose.runtime.u528_2.ސ(this.$$changed | 1);
                 ShortcutsScreenKt.ShortcutTopBar(this.$title, this.$enabled, this.$onClick, (Function0) this.$icon, (Function0) this.$subtitle, this.$selected, this.$modifier, composer2, $changed2, 0);
                 return Unit.INSTANCE;
         }
@@ -58,11 +65,13 @@
         this.$selected = z2;
         this.$onClick = function0;
         this.$modifier = modifier;
+        this.$$changed = i;
     }
 
     /**
      * In this form function02 goes into $icon and function03 into $subtitle, and invoke passes
-     * them as the fourth and fifth arguments of ShortcutTopBar.
+     * them as the fourth and fifth arguments of ShortcutTopBar. As in the first form, i is kept in
+     * $$changed and forwarded with the low bit set.
      */
     public IconLambda(String str, boolean z, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, boolean z2, Modifier modifier, int i) {
         this.caseIndex = 1;
@@ -73,5 +82,6 @@
         this.$subtitle = function03;
         this.$selected = z2;
         this.$modifier = modifier;
+        this.$$changed = i;
     }
 }
